A new simple math calculation always starts as an addition. A caller that wants to start a subtraction, multiplication or division has to build the addition first and then overwrite its type and operator separately, which is easy to get half right.

Let callers choose which of the four operations a new simple math calculation starts with, and let them obtain the available operations and their localized names so a page can offer the choice. Anything other than those four should be refused. An existing simple math calculation must keep its own operation, and callers that state no choice must still get an addition.

The creation method for simple math takes one argument, the existing step or null, and fixes everything else. It sets the type to CalcStep.CALCTYPE_ADDITION and fills the operator list with "ADD", both as literals. The only way to end up with something else is the block near the end, which takes over the type of an incoming step when that step is already simple math.

So the operation of a fresh calculation cannot be expressed at all. With awModel null, or with a step of some other kind, the result is type 200 with ADD, as the comment above that last block says. A caller who wants a division has to repair the returned step in two places, the type and the operator list. Forgetting one leaves a step whose type says one thing and whose operator says another.

The cause is that the model knows the four operations but only classifies and names them through a CalcStep. isSimpleMathModelCalc wants a step to classify, and getCalcStepName wants a step to name. Before a calculation exists there is no step, only the type a user might pick, and at that moment none of this is available.

I want the starting operation to be a plain argument to creation. The one-argument method stays and passes CALCTYPE_ADDITION to a second form that takes the type as well. That keeps existing calls compiling with the same meaning; the default entry for case 200, which calls createSimpleMathCalcStep(prev), goes on starting with an addition.

For the operator I prefer to derive it from the type rather than accept it as another argument. Two arguments would let a caller combine subtraction with "ADD", which is exactly the mismatch I want to rule out. The class has type2OperatorList for turning a type into an operator list, so I use that instead of writing a second mapping. What I need to confirm is that for addition it gives a single "ADD" value wrapped the same way as the present helper does, since the default path now goes through it.

The harder question is what the requested type means when an existing step comes in. One reading is that an explicit request always wins; the other is that it is only a starting point. I choose the second. The present rule is that a step of type 200 to 203 keeps its own type and operators, and opening a saved calculation for editing must not quietly change its arithmetic. The new parameter is therefore called initialType and its documentation says when it is used.

Take a null awModel as the first example. Today the caller gets type 200 with ADD, whatever operation was intended. With the two-argument form and CALCTYPE_SUBTRACTION, the step is given the subtraction type and the matching operator list before the operands are filled, and nothing later replaces them because awModel is null. The same null through the one-argument form still ends at type 200.

For the second example, take an existing division step passed in together with CALCTYPE_MULTIPLICATION. The step briefly carries the multiplication type, then isSimpleMathModelCalc answers true and the type is set from awModel, so the result is a division. If the incoming step is of type 206 instead, the check answers false and the requested multiplication stands, where today it would have become an addition. The comment above that block speaks of an ADD default and of type 200 being left in place, so it has to be reworded to speak of the requested type.

A type outside the four needs an answer too. Letting 206 through would produce a step labelled as one kind of calculation but built with simple math operands. Falling back silently to addition would hide a caller's mistake behind a plausible result. I throw an IllegalArgumentException that includes the offending number, and I do it first, before any step is built. It applies even when an existing step would override the request, because a wrong argument is wrong either way and a refusal that depends on the other argument is harder to reason about. ThinException does not fit here, since this is a programming error and not a failure while reading metadata.

That check needs to classify a bare type, so I split isSimpleMathModelCalc. The switch moves into a method taking an int, and the step version hands over calcStep.getType(). Its answers stay the same: 200 to 203 are true, while 204, 206 and 208 are false, and a null step still fails as it does now. Keeping one switch matters, because creation and the later override test must agree on what counts as simple math.

A page that offers the choice also needs to know what to offer. I add a static method that returns the four types in the order addition, subtraction, multiplication, division, which is how people usually expect to read them. It builds a fresh array on each call, so a caller that reorders its copy cannot affect anyone else. A public constant array would be shorter, but any caller could then modify it.

The labels come from the same place as the names of finished calculations. getCalcStepName already picks a resource key by type, for instance "SimpleMathAddition" for addition, but it is protected and takes a step. I move its switch behind a public method that takes the type and let the old one delegate. The label in a chooser and the name of the resulting calculation then cannot drift apart, and no new resource strings are needed. It keeps returning null for a type it has no name for. It still reads the strings through the customizer context, so a model built without one can list the operations but probably cannot name them.

Tests should pin the rules that are easy to break. Each of the four types with a null step should give that type and its own operator, and the one-argument form should give type 200 with ADD. An existing division combined with a different requested type should stay a division with its own operators. A step of another kind should yield the requested type. A request for 206 should raise IllegalArgumentException. The static parts need no context, so a test can also check that every listed type is accepted by the type check, and that changing the returned array leaves the next call unaffected.

I leave the other creation methods alone. Absolute value, remainder and exponent each stand for a single operation, so there is nothing to choose there. I also do not offer a way to change the operation of an existing step through creation, because that is a different request with its own question of what happens to the stored operators. The class description gains a short paragraph, so that the default and the way to choose otherwise can be found without reading the method bodies.

@@ -20,6 +20,10 @@
  * <li>CalcStep.CALCSTEP_EXPONENT</li>
  * <li>CalcStep.CALCSTEP_SIMPLEMATH</li>
  * </ul>
+ * <p>
+ * A new simple math calculation starts as an addition unless the caller asks
+ * for one of the other operations listed by {@link #getSimpleMathTypes()}.
+ * </p>
  */
 public class SimpleMathModel extends BaseSimpleMathModel {
 
@@ -182,16 +186,44 @@
      * @exception ThinException
      */
     public SimpleMathCalcStep createSimpleMathCalcStep(CalcStep awModel) throws ThinException {
+        return createSimpleMathCalcStep(awModel, CalcStep.CALCTYPE_ADDITION);
+    }
+
+    /**
+     * Creates the SimpleMathItem CalcStep instance that represents a
+     * particular simple math calculation, starting with the specified
+     * operation. The operation is used for a new calculation and when
+     * <code>awModel</code> is not a simple math calculation. An existing
+     * simple math calculation keeps its own operation.
+     * 
+     * @param awModel     the <code>CalcStep</code> representing the particular
+     *                    simple math calculation to configure, or
+     *                    <code>null</code> if creating a new calculation.
+     * @param initialType the operation to start with, one of the types
+     *                    returned by {@link #getSimpleMathTypes()}.
+     * 
+     * @return the <code>SimpleMathCalcStep</code> instance that represents
+     *         the particular simple math calculation to configure.
+     * 
+     * @exception ThinException
+     * @exception IllegalArgumentException if <code>initialType</code> is not
+     *            a simple math type.
+     */
+    public SimpleMathCalcStep createSimpleMathCalcStep(CalcStep awModel, int initialType) throws ThinException {
+
+        if (!isSimpleMathType(initialType)) {
+            throw new IllegalArgumentException("Not a simple math calculation type: " + initialType);
+        }
 
         CalcCustomizerContext calcContext = getCalcCustomizerContext();
 
         SimpleMathCalcStep simpleMath = new SimpleMathCalcStep();
 
         // operator type
-        simpleMath.setType(CalcStep.CALCTYPE_ADDITION);
-
-        // operator
-        populateOperandOperator(calcContext, simpleMath, "ADD");
+        simpleMath.setType(initialType);
+
+        // operator, always derived from the type so that the two agree
+        simpleMath.setOperandOperators(type2OperatorList(initialType));
 
         // operand
         try {
@@ -206,7 +238,7 @@
         updateSimpleMathOperands(simpleMath, awModel, 1, 1, true, true);
 
         // An existing step of type 200 to 203 keeps its own type and operator list, replacing the
-        // ADD default. Any other awModel type leaves type 200 with ADD.
+        // requested ones. Any other awModel type leaves initialType with its operator.
         if (awModel != null) {
             if (isSimpleMathModelCalc(awModel)) {
                 simpleMath.setType(awModel.getType());
@@ -230,9 +262,22 @@
      *         otherwise
      */
     public static boolean isSimpleMathModelCalc(CalcStep calcStep) {
-        // calcStep must not be null. Only types 200 to 203 count, so 204, 206 and 208 return
-        // false.
-        switch(calcStep.getType()) {
+        // calcStep must not be null.
+        return isSimpleMathType(calcStep.getType());
+    }
+
+    /**
+     * Helper method to determine if a calculation type is one of the
+     * simple math operations.
+     * 
+     * @param type the calculation type to check
+     * 
+     * @return <code>true</code> if it is simple math, <code>false</code>
+     *         otherwise
+     */
+    public static boolean isSimpleMathType(int type) {
+        // Only types 200 to 203 count, so 204, 206 and 208 return false.
+        switch(type) {
             case CalcStep.CALCTYPE_ADDITION:
             case CalcStep.CALCTYPE_DIVISION:
             case CalcStep.CALCTYPE_MULTIPLICATION:
@@ -240,6 +285,22 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Gets the operations that a simple math calculation can start with, in
+     * the order in which they should be offered to the user.
+     * 
+     * @return a new array holding the simple math calculation types.
+     */
+    public static int[] getSimpleMathTypes() {
+        // A new array is built on each call, so callers may change the one they get.
+        return new int[] {
+            CalcStep.CALCTYPE_ADDITION,
+            CalcStep.CALCTYPE_SUBTRACTION,
+            CalcStep.CALCTYPE_MULTIPLICATION,
+            CalcStep.CALCTYPE_DIVISION
+        };
     }
 
     /**
@@ -359,10 +420,23 @@
      * Gets the localized String that represents the specified calculation.
      */
     protected String getCalcStepName(CalcStep calc) {
+        return getOperationName(calc.getType());
+    }
+
+    /**
+     * Gets the localized name of a calculation type. No calculation of that
+     * type has to exist, so the name can be used to offer the type to the user.
+     * 
+     * @param type the calculation type to name
+     * 
+     * @return the localized name, or <code>null</code> if this model does not
+     *         support the type.
+     */
+    public String getOperationName(int type) {
         // Each supported type maps to its own resource key, and an unlisted type returns null.
         CalcCustomizerContext calcContext = getCalcCustomizerContext();
         String calcName = null;
-        switch (calc.getType()) {
+        switch (type) {
             case CalcStep.CALCTYPE_ADDITION:
                 calcName = calcContext.getResourceString("SimpleMathAddition");
                 break;
